The login screen can only move one step at a time, so a user on the code, account or password step who wants to use a different phone number has to press back repeatedly. The screen should be able to return straight to phone input from any step.

The holder keeps the current step in a field. next() either jumps to STEP_REGISTER_WAIT_CODE or increments, and back() decrements, and both hand the result to step(). The only way to get from a later step to STEP_INPUT_PHONE is to walk down through the steps in between. From STEP_REGISTER_SET_PASSWORD (6), one back() lands on 5. A second lands on STEP_REGISTER_BACK (4), which redirects to 1. From STEP_SELECT_ACCOUNT (3) it takes back() to 2 and then to 1. Each of those middle steps other than STEP_REGISTER_BACK is shown briefly and fires its listener hook, such as onWaitCode or onRegisterWaitCode, which the activity probably uses to start timers or bind actions. A "change number" action built on repeated back() calls would trigger all of that for nothing.

I want a public restart() that sets the field to STEP_INPUT_PHONE and calls step() once, the same way the STEP_REGISTER_BACK case already does. I don't want to expose step(int) or add a general goTo(int). Letting callers jump to any number would allow invalid orders, like jumping to STEP_SELECT_ACCOUNT without a code, or to an unknown step that hides every view. Returning to the start is the one jump that is always safe.

There is one edge case. Before the first next() the step is STEP_NONE, the screen has not started, and the listener may not be set yet. Calling step(STEP_INPUT_PHONE) at that point could call a null listener. restart() therefore does nothing while the step is STEP_NONE, and next() stays the only entry point. Calling restart() while already on STEP_INPUT_PHONE simply shows that step again, which is harmless. The class comment says only next() and back() change the step, so it needs updating to mention restart(). No caller changes, because this adds a method and does not alter next() or back().

A test should pin down a few cases. From STEP_REGISTER_SET_PASSWORD, restart() makes getStep() return STEP_INPUT_PHONE, and onInputMobile fires once while onRegisterWaitCode does not. From STEP_SELECT_ACCOUNT the result is the same. On a fresh holder, restart() leaves getStep() at STEP_NONE and calls no hook.

@@ -1,6 +1,6 @@
 /*
- * Holds the login screen's shared views and walks them through numbered steps. next() and back()
- * change the step, and step() hides every view, shows those of the new step, then calls the
+ * Holds the login screen's shared views and walks them through numbered steps. next(), back() and
+ * restart() change the step, and step() hides every view, shows those of the new step, then calls the
  * matching OnStepChangeListener hook. Login goes 1, 2, 3 and registration 1, 5, 6. The listener
  * must be set before the first next(), since each shown step calls it.
  */
@@ -107,6 +107,20 @@
         step(--step);
     }
 
+    /**
+     * Returns straight to STEP_INPUT_PHONE from any step, without showing the steps in between or
+     * calling their hooks, so the user can start over with another phone number. Does nothing
+     * before the first next(), since the screen has not started and the listener may not be set.
+     */
+    public void restart() {
+        if (step == STEP_NONE) {
+            return;
+        }
+
+        step = STEP_INPUT_PHONE;
+        step(step);
+    }
+
     private void step(int step) {
         // The previous step's views are hidden first, so each case only shows what it needs.
         hideAllView();
